The SIGPAC claim-state list cannot cope with incomplete rows. If any code from municipio to parcela is missing, or the state, capa or justificación is absent altogether, binding that card throws and the screen goes down. Other gaps print the word "null", and a row without a recinto code still offers a tap that opens the recinto screen with "null". Incomplete rows should display what they have and leave the rest blank, with no tap when there is no code. Null rows should be ignored. Complete rows must look and behave as they do today.

The binding code assumes far more about each bean than it checks. The recinto text calls toString directly on five of its seven parts, and the state, capa and justificación descriptions are read straight off objects that nobody has tested. One gap in one row is enough to throw a NullPointerException inside onBindViewHolder, and since that runs while the list is being laid out, the user loses the whole screen and not just one card.

The present lines already show that missing values are expected to some degree. The recinto part goes through Objects.toString with an empty default, and every description is compared with null before it is shown. The tolerance is simply uneven: it covers the last part of the code but not the middle ones, and the description inside the state object but not the state object itself. I want the same rule everywhere: what is absent is blank.

Take a row with provincia 28, municipio 79, no agregado, zona 0, poligono 5, parcela 123 and recinto 1. Today the call to toString on the agregado throws, so nothing is displayed. With the new composition the text is "28-79--0-5-123-1". The two dashes side by side mark the gap, and the parts after it stay in their usual positions, which matters because people read these codes by position.

The provincia fails differently. It is joined by plain concatenation, so a missing one does not throw but prints "null-79-0-0-5-123-1" for an otherwise full row. That looks like data and is arguably worse than a blank. Under the new lines it starts with the dash, "-79-0-0-5-123-1". I keep all six dashes in every case, even if every part is missing, because a null recinto already leaves a trailing dash today and that output should not move.

I consider filling gaps with a zero and reject it. Zero is a legitimate agregado or zona, as the comment's own example shows, so a made-up zero would turn an unknown into a false statement about a parcel. A word such as "unknown" is no better: it would be a new text on the card, and the existing branches already settle on the empty string.

The recinto code that carries the tap needs more than a blank. String.valueOf turns a null code into the four letters "null", which is shown red and underlined, and the listener then passes the same word to navegarARecintos. The receiving screen probably looks the value up as a code and finds nothing, though how it reacts would still have to be checked. Either way, offering that tap is wrong, so the decision belongs here, before the navigation starts.

So I compute the code text once, with an empty default, and use that one value both for the label and for the listener. If it is empty, the listener is set to null. Recycling makes this explicit step necessary: a holder that earlier displayed a row with a code still carries that row's listener, and leaving it alone would make a blank label open somebody else's recinto. Setting a null listener does not undo the clickable state that an earlier listener switched on, so I reset that too. When the holder later receives a complete row, setOnClickListener makes the view clickable again by itself.

The colour and underline calls just above can stay unconditional. They have no visible effect on an empty text, and leaving them alone means a complete row gets exactly the same styling calls as now. Testing the converted text and not the getter's result also spares me from relying on whether the bean returns an object or a primitive, because either one is accepted by Objects.toString.

The claim type has a smaller version of the same defect. With a description "Uso" and no parcel id, the present concatenation gives "(null) Uso". The new text is just "Uso", without brackets, since empty brackets would only say that something is missing in a clumsier way. With parcel id 7 the result remains "(7) Uso", and with no description it remains empty whatever the id is.

For the state, capa and justificación I check the object first and then let the empty default deal with the description. I do this inline because the three getters may well return different types, and a shared helper would have to name them or take an already extracted description, which is where the failure occurs. The resultado view keeps showing the same description as estadoActual, so I work that text out once and set it in both views.

Two broader alternatives tempt me and I drop both. Catching the exception around the binding would leave a recycled card half filled with the previous row's texts, which is misleading in a list of claims. Refusing incomplete beans in addNewElement would hide a claim because of, say, a missing justificación, and the user would have no sign that the row exists. Partial information displayed honestly is the better result.

A row that is null as a whole is another matter, because there is nothing to display. Today addNewElement stores it, and the first getter call during binding throws. The fragment passes in each element of the response list by index without a check of its own, so a null entry in that list would arrive here unfiltered. Returning early means it never takes a position, and a blank card does not appear between real ones. The comment on mValues gains that guarantee, since the binding code now leans on it.

The signature of addNewElement stays the same, so the fragment needs no change. The only differences a caller can notice concern rows that used to throw or print "null", with one small addition: a code or parcel id that arrives as an empty string is treated like a missing one, so the former gets no tap and the latter no brackets. The comments that say certain getters must be non-null become false and have to go, replaced by what blank means in each text.

A test should pin down the composed texts first: the full code, a gap in the middle, a missing provincia, and the existing trailing dash for a missing recinto. It should then bind a complete row and an incomplete one to the same holder, in that order, and check that the second leaves no old text and no clickable code, then bind the complete row again and check that the tap is back. Finally, adding null between two real rows should leave an item count of two. Those cases cover both the crash and the recycling trap, which is the part most easily broken later.

@@ -2,7 +2,8 @@
  * Binds SIGPAC claim-state rows to cards in a RecyclerView and opens the recinto screen when a
  * row's code is tapped. The fragment's load callback feeds rows one at a time through
  * addNewElement, which appends and refreshes the whole list. onBindViewHolder fills each card from
- * its bean and alternates the background colour, and the holder caches the card's views.
+ * its bean, leaves blank whatever the bean lacks and alternates the background colour. The holder
+ * caches the card's views.
  */
 package es.obdaren.sga.sgaapp.fragments;
 
@@ -37,7 +38,8 @@
     private final AppCompatActivity actividadPadre;
     private EstadoAlegSigpacFragment.OnListFragmentRecintosInteractionListener mListener;
     /**
-     * Only grows, through addNewElement; no code here removes rows.
+     * Only grows, through addNewElement; no code here removes rows. It never holds a null row,
+     * because addNewElement ignores them.
      */
     private List<EstadoAlegacionesSigpacBean> mValues;
     private SgaUserDetails sgaUser;
@@ -64,6 +66,10 @@
 
     //Añade un nuevo elemento a la lista y notifica el cambio
     public void addNewElement(EstadoAlegacionesSigpacBean alegacionAdd) {
+        // A null row has nothing to show and would break the binding, so it takes no position.
+        if (alegacionAdd == null) {
+            return;
+        }
         // notifyDataSetChanged rebinds every visible row, not only the new one, so a page of n
         // rows triggers n full refreshes.
         mValues.add(alegacionAdd);
@@ -94,54 +100,41 @@
 
         final EstadoAlegacionesSigpacBean elemento = mValues.get(position);
 
-        // Joins the seven codes with dashes. Only the recinto part tolerates null; the others call
-        // toString and must be non-null. For example, provincia 28, municipio 79, agregado 0, zona
-        // 0, poligono 5, parcela 123 and a null recinto display "28-79-0-0-5-123-".
-        holder.recintoSigpac.setText(elemento.getProCodigo()+"-"+ elemento.getMspCodigo().toString()+"-"+elemento.getRecAgregado().toString()+"-"+elemento.getRecZona().toString()+"-"+elemento.getRecPoligono().toString()+"-"+elemento.getRecParcela().toString()+"-"+ Objects.toString(elemento.getRecRecinto(),""));
+        holder.recintoSigpac.setText(componerRecintoSigpac(elemento));
         // Red underlined text marks the code as tappable.
         holder.idDeclaracion.setTextColor(ContextCompat.getColor(actividadPadre.getApplicationContext(), R.color.colorRojoMon));
         holder.idDeclaracion.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG); // Poner el texto subrayado
 
-        holder.idDeclaracion.setText(String.valueOf(elemento.getRecCodigo()));
-        holder.idDeclaracion.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The code goes to RecintosActivity as a string extra, together with the
-                // expediente and the user.
-                navegarARecintos(String.valueOf(elemento.getRecCodigo()));
-            }
-        });
-
-        // Texts are cleared when a value is absent, so a recycled card keeps no earlier row's text;
-        // this one shows the parcel id in brackets before the short description.
-        if (elemento.getAspDescAbrev() != null) {
-            holder.tipoAlegacion.setText("("+elemento.getRecIdparcela()+") "+elemento.getAspDescAbrev());
+        final String recCodigo = Objects.toString(elemento.getRecCodigo(), "");
+        holder.idDeclaracion.setText(recCodigo);
+        if (recCodigo.isEmpty()) {
+            // Without a code there is no recinto to open. A recycled view stays clickable after
+            // its listener is cleared, so both are reset.
+            holder.idDeclaracion.setOnClickListener(null);
+            holder.idDeclaracion.setClickable(false);
         } else {
-            holder.tipoAlegacion.setText("");
-        }
-        // getEstadoActual, getCapa and getJustificacion must return non-null objects, because
-        // their descriptions are read directly.
-        if (elemento.getEstadoActual().getDescripcion() != null) {
-            holder.estadoActual.setText(String.valueOf(elemento.getEstadoActual().getDescripcion()));
-        } else {
-            holder.estadoActual.setText("");
-        }
-        if (elemento.getCapa().getDescripcion() != null) {
-            holder.capa.setText(String.valueOf(elemento.getCapa().getDescripcion()));
-        } else {
-            holder.capa.setText("");
-        }
+            holder.idDeclaracion.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The code goes to RecintosActivity as a string extra, together with the
+                    // expediente and the user.
+                    navegarARecintos(recCodigo);
+                }
+            });
+        }
+
+        // Texts are cleared when a value is absent, so a recycled card keeps no earlier row's text.
+        holder.tipoAlegacion.setText(componerTipoAlegacion(elemento));
+        // The state, capa and justificacion may be missing as a whole or lack a description.
+        String descEstado = elemento.getEstadoActual() != null
+                ? Objects.toString(elemento.getEstadoActual().getDescripcion(), "") : "";
+        holder.estadoActual.setText(descEstado);
+        holder.capa.setText(elemento.getCapa() != null
+                ? Objects.toString(elemento.getCapa().getDescripcion(), "") : "");
         // The resultado view shows the same current-state description as estadoActual.
-        if (elemento.getEstadoActual().getDescripcion() != null) {
-            holder.resultado.setText(String.valueOf(elemento.getEstadoActual().getDescripcion()));
-        } else {
-            holder.resultado.setText("");
-        }
-        if (elemento.getJustificacion().getDescripcion() != null) {
-            holder.justificacion.setText(String.valueOf(elemento.getJustificacion().getDescripcion()));
-        } else {
-            holder.justificacion.setText("");
-        }
+        holder.resultado.setText(descEstado);
+        holder.justificacion.setText(elemento.getJustificacion() != null
+                ? Objects.toString(elemento.getJustificacion().getDescripcion(), "") : "");
     }
 
     private void navegarARecintos(String recCodigo) {
@@ -157,6 +150,33 @@
     public int getItemCount() {
         // Returns 0 if mValues is null.
         return mValues != null ? mValues.size() : 0;
+    }
+
+    /**
+     * Joins the seven codes with dashes. A missing code is left blank but keeps its dash, so the
+     * others stay in position: 28, 79, no agregado, 0, 5, 123 and 1 give "28-79--0-5-123-1".
+     */
+    private String componerRecintoSigpac(EstadoAlegacionesSigpacBean elemento) {
+        return Objects.toString(elemento.getProCodigo(), "")
+                + "-" + Objects.toString(elemento.getMspCodigo(), "")
+                + "-" + Objects.toString(elemento.getRecAgregado(), "")
+                + "-" + Objects.toString(elemento.getRecZona(), "")
+                + "-" + Objects.toString(elemento.getRecPoligono(), "")
+                + "-" + Objects.toString(elemento.getRecParcela(), "")
+                + "-" + Objects.toString(elemento.getRecRecinto(), "");
+    }
+
+    /**
+     * Shows the parcel id in brackets before the short description. Without an id the brackets
+     * are left out, and without a description the text is empty.
+     */
+    private String componerTipoAlegacion(EstadoAlegacionesSigpacBean elemento) {
+        if (elemento.getAspDescAbrev() == null) {
+            return "";
+        }
+        String idParcela = Objects.toString(elemento.getRecIdparcela(), "");
+        String prefijo = idParcela.isEmpty() ? "" : "(" + idParcela + ") ";
+        return prefijo + elemento.getAspDescAbrev();
     }
 
     /**
